Route setup at app start fails silently. Whenever `ARouter.init` or the hand registration of route groups throws, all we get is a bare stack trace on stderr. Nothing says which module root was missing, which route group was being loaded, or whether the interceptor post-init ever ran. A group name declared by both modules quietly loses the first module's routes. A route path with a single segment breaks its group with no hint of which path caused it. Route setup should report in logcat what it registered, what it replaced and where it stopped. Start-up behaviour stays the same.

Today `onCreate` calls `ARouter.init(this)` inside a try and handles any exception with `e.printStackTrace()`. It then always runs `registerRoutes`. That method loads the generated roots for the modules "app" and "arouterapi" into one shared `groups` map. It instantiates each group class and hands ARouter a lambda that fills the atlas and rewrites each route's path and group. Finally it invokes the private static `afterInit` of `_ARouter` by reflection. Any exception anywhere in that chain lands in a single catch that again only calls `e.printStackTrace()`.

The design is fine, since start-up must survive broken routing. The trouble is that the survival is blind. On a device, stderr stack traces are easy to miss. Even when one is found, it does not say which of the four stages failed. A `ClassNotFoundException` names the class, but an `InstantiationException`, or an exception wrapped by `invoke`, says little about whether the roots, a particular group, or the post-init step was the problem. There is also no success record, so a quiet start gives no evidence that routes were actually registered. That matters because `SplashActivity` probably calls `ARouter.init` again on the assumption that the application already set things up.

I use `android.util.Log` with a class tag. It is the platform logger, needs no new dependency, and works under Robolectric, which the start-up test runs on. I considered reaching for ARouter's own logger, but this file does not touch it anywhere, and its output depends on ARouter's debug switches. Each log call in a catch keeps the caught exception as the throwable argument, so stack traces are not lost; they move from stderr to logcat.

To say where registration stopped, I keep a `stage` string declared before the try. It is updated at each step: "loading root of module arouterapi", "loading route group main", "rerunning ARouter post-init". The catch then logs "route registration stopped while " plus that stage. It still swallows the exception, exactly as now. The string is never read inside the lambda, so it does not need to be effectively final.

The comment about the shared map admits that a group name found in both roots keeps only the later module's class. Nothing reports this today. Each root now loads into its own `moduleGroups` map. Before merging, every key is compared against what `groups` already holds, and a warning names the group, both classes and the module if the class differs. Then `putAll` merges it. Since `putAll` overwrites with the later module just as the direct `loadInto(groups)` did, the final map is identical and the later module still wins. The old comment about one map serving both roots becomes false, so I reword it. I also log the per-module group count.

The group loop switches from `values()` to `entrySet()` so the group name is at hand. HashMap iterates both views in the same order, so groups are still added in the same sequence. Inside the lambda, I log how many routes each group contributed.

The single-segment case needs care. For a key like "/splash", `indexOf('/', 1)` returns -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. Whether ARouter lets that escape from `addRouteGroup` or catches it internally is something I still have to check. If it swallows it, the current code leaves no trace at all. So I compute the slash index once, log an error naming the path and group when it is negative, and then call `substring(1, slash)` exactly as before. The same exception is still thrown, and the new message only comes first. A key with no leading slash, such as "main", also gives -1 and is reported the same way. A key like "/main/home" gives slash 5 and group "main", unchanged, with no error logged.

Two worked cases. Suppose the arouterapi root class is absent. Today that prints a `ClassNotFoundException` to stderr, and afterInit silently never runs. With the new code, logcat gets "route registration stopped while loading root of module arouterapi" with the same exception, after the debug line for the app module's group count. Now suppose both roots declare "main" with different classes. Today the app module's class vanishes without a word. With the new code, a warning says that route group main of one class was replaced by the other from module arouterapi, and the final map is the same as before.

On success, a closing info line gives the number of registered groups and confirms the post-init rerun. The `onCreate` catch logs that init failed and that routes are being registered by hand anyway. Otherwise the order of steps, the `SpUtil` flag and the public `getApplication` are untouched. A Robolectric test can pin this down with ShadowLog. With both roots present it should expect the info line and no error under the tag. With a route path lacking a second segment it should expect the error naming that path, while the application still starts.

@@ -5,6 +5,8 @@
  * routing is incomplete.
  */
 package com.pelrorex.douqiu.xmsport;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -20,6 +22,8 @@
  * The Application: sets up ARouter with the app's routes, so the splash screen can skip it.
  */
 public class XMSportApplication extends BaseApplication {
+    private static final String TAG = "XMSportApplication";
+
     /**
      * Set in onCreate and null before it, so getApplication must not be called earlier.
      */
@@ -38,7 +42,8 @@
         try {
             ARouter.init(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Routes are still registered by hand below, so this is logged and not rethrown.
+            Log.e(TAG, "ARouter.init failed; registering routes by hand anyway", e);
         }
         // Runs even if init threw, relying on the catch inside registerRoutes.
         registerRoutes();
@@ -51,17 +56,31 @@
      * none to scan, the groups of the generated root are added here.
      */
     private static void registerRoutes() {
+        // Names the step under way, so a failure can say where registration stopped.
+        String stage = "starting";
         try {
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             // Each name is a module suffix of a root class; a missing class throws and aborts the
             // whole registration, including the post-init step.
             for (String module : new String[]{"app", "arouterapi"}) {
-                ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).newInstance()).loadInto(groups);
+                stage = "loading root of module " + module;
+                Map<String, Class<? extends IRouteGroup>> moduleGroups = new HashMap<>();
+                ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).newInstance()).loadInto(moduleGroups);
+                // A group name found in an earlier module keeps only the class from the later one;
+                // the replacement is logged so the lost group can be traced.
+                for (Map.Entry<String, Class<? extends IRouteGroup>> g : moduleGroups.entrySet()) {
+                    Class<? extends IRouteGroup> previous = groups.get(g.getKey());
+                    if (previous != null && previous != g.getValue()) {
+                        Log.w(TAG, "route group " + g.getKey() + " of " + previous.getName() + " replaced by " + g.getValue().getName() + " from module " + module);
+                    }
+                }
+                groups.putAll(moduleGroups);
+                Log.d(TAG, "module " + module + " declares " + moduleGroups.size() + " route groups");
             }
-            // One map serves both roots, so a group name found in both modules keeps only the
-            // class from the later one.
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                IRouteGroup generated = group.newInstance();
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                String name = group.getKey();
+                stage = "loading route group " + name;
+                IRouteGroup generated = group.getValue().newInstance();
                 // The compiler writes each route's group in lower case, and addRouteGroup takes
                 // only routes whose group is the path's first segment as written: set it so.
                 ARouter.getInstance().addRouteGroup(atlas -> {
@@ -71,17 +90,26 @@
                         // The group is the text between the first and second slash, for example
                         // /main/home gives main; each path must therefore have at least two
                         // segments.
-                        e.getValue().setGroup(e.getKey().substring(1, e.getKey().indexOf('/', 1)));
+                        int slash = e.getKey().indexOf('/', 1);
+                        if (slash < 0) {
+                            // The substring below still throws for this path; the log names it first.
+                            Log.e(TAG, "route " + e.getKey() + " in group " + name + " has fewer than two segments, so no group can be taken from it");
+                        }
+                        e.getValue().setGroup(e.getKey().substring(1, slash));
                     }
+                    Log.d(TAG, "route group " + name + " adds " + atlas.size() + " routes");
                 });
             }
+            stage = "rerunning ARouter post-init";
             // The interceptor service is looked up at init, before these groups were here.
             java.lang.reflect.Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             // The method is private, so access is forced before the static call with no arguments.
             afterInit.setAccessible(true);
             afterInit.invoke(null);
+            Log.i(TAG, "registered " + groups.size() + " route groups and reran ARouter post-init");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Swallowed so the app still starts; the stage tells which step failed.
+            Log.e(TAG, "route registration stopped while " + stage, e);
         }
     }
 }
